The comment list can only be changed by reaching into the three separate lists the fragment handed over and then remembering to refresh the adapter. If a name is added without its id and text, the row count grows but drawing that row fails. Callers need one safe way to add or remove a comment that keeps all three lists aligned and updates the list on screen.

The adapter keeps three parallel lists, `nameList`, `idList` and `commentList`, and takes them by reference from its caller. The fragment builds the adapter as `new CommentAdapter(getActivity(), nameList, idList, commentList)`, so today the only way to show a new comment is to add to each of those three lists and then call `notifyDataSetChanged()` on the adapter. `getCount()` reads only `nameList.size()`. Its own comment warns that `getView` throws `IndexOutOfBoundsException` if the other two lists fall behind. Nothing in the adapter helps a caller keep that rule, and forgetting the refresh leaves the screen stale.

I want to add two public methods to the adapter. `addComment(name, id, comment)` appends one entry to every list and then refreshes. `removeComment(position)` drops the entry at that index from every list and then refreshes. I considered a setter that swaps in three new lists. That would break the shared-list behaviour the field comment describes, and the fragment probably relies on it. Appending and removing in place keep that behaviour. The caller's lists still hold the same data the adapter draws, so existing code that mutates them directly keeps working.

Here is an example. With `nameList` = ["A","B"], `idList` = ["1","2"] and `commentList` = ["x","y"], a caller today that does `nameList.add("C")` and `commentList.add("z")`, but forgets `idList`, gets a count of 3. Drawing position 2 then fails on `idList.get(2)`. With `addComment("C", "3", "z")`, all three lists become length 3, the count is 3, and row 2 shows name C and text z straight away, because the method calls `notifyDataSetChanged()`, and the picture for id 3 once Picasso has fetched it in the background. For removal, `removeComment(0)` on the original lists leaves ["B"], ["2"] and ["y"], with a count of 1.

There are some edge cases. `removeComment` ignores a position below 0 or at or above `nameList.size()`, because that size is what the list view counts. For lists that are already out of step, it removes from `idList` and `commentList` only when the index is within their own size, so it never throws on a shorter list. `ArrayList<String>.remove(int)` removes by index, which is what an int position needs. Since the lists are shared, these methods also change the fragment's lists. The field comment currently says only that the caller's changes show up in the adapter, so I am extending it to say that changes go the other way too. The getView and getCount code stays as it is.

A test should check that `addComment` raises `getCount()` by one and that all three lists end with the new values at the same index. It should check that `removeComment` on a middle index shifts the later entries down in all three lists. It should check that an out-of-range position such as -1 or the current size leaves everything unchanged. Finally, it should check that the caller's original list objects reflect both operations.

@@ -23,7 +23,8 @@
     private Context context;
     /**
      * The empty initial lists are replaced in the constructor by the caller's lists, so later
-     * changes to those lists show up here.
+     * changes to those lists show up here. The reverse holds too: addComment and removeComment
+     * change the caller's lists, keeping all three the same length.
      */
     private ArrayList<String> nameList = new ArrayList<>();
     private ArrayList<String> idList = new ArrayList<>();
@@ -37,6 +38,35 @@
         this.idList = id;
         this.commentList = comment;
 
+    }
+
+    /**
+     * Appends one comment to all three lists at once so they stay parallel, then refreshes the
+     * list on screen.
+     */
+    public void addComment(String name, String id, String comment) {
+        nameList.add(name);
+        idList.add(id);
+        commentList.add(comment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the comment at position from all three lists at once, then refreshes the list on
+     * screen. Positions outside the row count are ignored.
+     */
+    public void removeComment(int position) {
+        if (position < 0 || position >= nameList.size()) {
+            return;
+        }
+        nameList.remove(position);
+        if (position < idList.size()) {
+            idList.remove(position);
+        }
+        if (position < commentList.size()) {
+            commentList.remove(position);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
